The graveyard generator is harder to read and tune than it should be. The once-per-cell spawn check does the same arithmetic twice, once for x and once for z. It also hand-rolls floor division for negative chunks, and that needs its own explanatory comment. The cell size, seed, sink depth and template location are bare literals inside the method bodies. The block-update call appears twice, and the placement-settings chain is inline. I want this tidied so each rule is stated once. Every chunk must still pass or fail the check exactly as today, and placement must stay identical.

The generator has two parts. `func_180709_b` gates on `canSpawnAtCoords`, passing the block x and z divided by 16, a spacing of 15 and a seed of 1203. If the gate passes, it picks a template, moves the origin 10 blocks down, sends a block update, places the template with an unmirrored, unrotated `PlacementSettings`, and sends the same update again. `canSpawnAtCoords` turns the chunk coordinates into a cell index and seeds a `Random` from that cell with `world.func_72843_D`. It then draws an offset for x and then one for z, and passes only when the chunk equals the drawn target.

What bothers me is how much of this is written twice or written longhand. In `canSpawnAtCoords`, x and z each get their own negative adjustment, their own division, their own multiply back and their own `nextInt`. The only difference is which variable is touched. The adjustment itself, subtracting `distance - 1` before dividing when the value is negative, is floor division done by hand. It carries a comment to explain why. The locals `k` and `l` are reused for two meanings: `k` is first a cell index and then a target chunk. That makes the method harder to follow than its one-line purpose suggests.

The standard library already has `Math.floorDiv`, which states the intent directly. I checked that it agrees with the current lines for every value that matters. For a non-negative chunk, truncating and floor division are the same. For a negative chunk with a positive divisor, `(x - (d - 1)) / d` truncated is the textbook form of floor(x / d). With distance 15, chunk -1 becomes -15 and divides to -1, and `floorDiv(-1, 15)` is -1. Chunk -15 becomes -29, which truncates to -1, and `floorDiv(-15, 15)` is -1. Chunk -16 becomes -30, which gives -2, and `floorDiv(-16, 15)` is -2. A zero distance throws `ArithmeticException` either way. A distance of 8 or less still reaches `nextInt` with a non-positive bound and throws as before.

The second repetition is "cell times distance plus a draw below `distance - 8`". I am moving that into a small static helper and calling it once per axis. The order of draws matters because one seeded `Random` serves both axes. So I keep two separate statements, x first and then z, instead of folding them into a single expression where the reader would have to reason about evaluation order. The comment about distance needing to exceed 8 and the chunk 20 example moves with that arithmetic and stays true. Chunk 20 has floorDiv 1, so the cell origin is 15, and a draw of 3 targets chunk 18, both before and after. I am also rewording the comment about subtracting `distance - 1`, because that code will no longer exist.

I considered an alternative: keep the hand-written adjustment but apply it through a loop over both axes, or through a two-element array. That removes duplication on paper but hides the x-then-z draw order behind indexing, and it keeps the home-made floor division. Calling `Math.floorDiv` and a named per-axis helper reads better and says exactly what happens.

In `func_180709_b`, the literals 15, 1203 and 10 become named constants on the class. The template's resource location becomes one too. They sit together at the top, so anyone tuning rarity or depth finds them in one place. The values do not change, so the header comment about seed 1203 and sinking 10 blocks stays accurate. The inline comment about moving 10 blocks down also stays accurate. I am keeping the division by 16 exactly as it is. Switching to a shift would change which chunk a negative block coordinate maps to, and that is a behaviour change, not a refactor.

The two identical `world.func_184138_a(pos, state, state, 3)` calls become one private helper called before and after placement. It still receives the state read before placement both times, and I add a comment saying so, so nobody mistakes the second call for a refresh with the new state. The `PlacementSettings` chain moves into a factory helper. That helper makes the same five calls on a fresh instance in the same order and returns that instance. I deliberately return the local variable, not the result of the chain, so the helper relies only on what the current statement already relies on.

The names other code depends on stay as they are. The constructor signature `WorldGenGraveyard(boolean)` is unchanged. The decorator creates the generator and calls `func_180709_b` with a world, a random and a height-adjusted position. The terrain test builds one alongside other generators. Neither call is affected. `canSpawnAtCoords` keeps its protected signature and parameter names, so a subclass overriding or calling it still works. `getRandomTemplate` is untouched. The new helpers are private or private static, so nothing outside can start to depend on them.

I see one theoretical difference. The old adjustment could overflow for a chunk coordinate within 14 of `Integer.MIN_VALUE`, and `floorDiv` does not. Block positions divided by 16 never come near that, so no real world generates differently.

A test should pin the grid behaviour down, not the arithmetic. For a fixed world seed, it should walk a strip of chunks that crosses zero, for example -30 through 29 on one axis with the other held fixed. It should assert that at most one chunk per 15-chunk cell passes, and that the passing chunk lies 0 to 6 chunks past the cell origin. The cell boundaries should fall at -15 and 0, not at -14. A second case can check that distances of 8 or less still throw, so the guard stays visible in the tests.

The result is a shorter check method with self-describing locals, one place for each tunable, and one place each for the update call and the settings. For every chunk, the pass or fail answer is the same as it is now.

@@ -27,6 +27,14 @@
 
 public class WorldGenGraveyard extends WorldGenerator implements IStructure {
 	
+	/** Side length, in chunks, of the grid cell that holds at most one graveyard. */
+	private static final int CELL_SIZE = 15;
+	/** Seed mixed into the per-cell random that picks the spawn chunk. */
+	private static final int CELL_SEED = 1203;
+	/** Blocks below the given position at which the template origin is placed. */
+	private static final int SINK_DEPTH = 10;
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("dragonfire", "darklands/graveyard");
+	
 	/**
 	 * The constructor adds one template; getRandomTemplate throws if the list is ever empty,
 	 * because nextInt(0) is illegal.
@@ -37,27 +45,26 @@
 		super(notify);
 		TemplateManager manager = worldServer().func_184163_y();
 		MinecraftServer minecraftServer = worldServer().func_73046_m();
-		templates.add(manager.func_189942_b(minecraftServer, new ResourceLocation("dragonfire", "darklands/graveyard")));
+		templates.add(manager.func_189942_b(minecraftServer, TEMPLATE_LOCATION));
 	}
 
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos) {
 		// Block x and z are divided by 16 to get chunk coordinates; a false result means nothing
 		// is placed for this call.
-		if (!canSpawnAtCoords(world, pos.func_177958_n() / 16, pos.func_177952_p() / 16, 15, 1203))
+		if (!canSpawnAtCoords(world, pos.func_177958_n() / 16, pos.func_177952_p() / 16, CELL_SIZE, CELL_SEED))
 			return false;
 		
 		Template template = this.getRandomTemplate(rand);
 		if(template != null) {	
 			// The origin moves 10 blocks in the EnumFacing.DOWN direction, so the template is
 			// placed below the given position.
-			pos = pos.func_177967_a(EnumFacing.DOWN, 10);
+			pos = pos.func_177967_a(EnumFacing.DOWN, SINK_DEPTH);
+			// The state read before placement is sent both before and after placing.
 			IBlockState state = world.func_180495_p(pos);
-			world.func_184138_a(pos, state, state, 3);
-			PlacementSettings placement = new PlacementSettings();	
-			placement.func_186218_a(null).func_186222_a(false).func_186226_b(false).func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE);
-			template.func_186260_a(world, pos, placement);
-			world.func_184138_a(pos, state, state, 3);
+			notifyOrigin(world, pos, state);
+			template.func_186260_a(world, pos, createPlacementSettings());
+			notifyOrigin(world, pos, state);
 		}
 		
 		// True is returned once the grid check passes, even if the chosen template was null and
@@ -68,28 +75,32 @@
 	
 	// Allows one spawn per grid cell of distance x distance chunks, at a seeded random chunk inside the cell
 	protected boolean canSpawnAtCoords(World world, int xNew, int zNew, int distance, int randomSeed) {
-		int i = xNew;
-		int j = zNew;
+		// Floor division keeps negative chunks in the right cell: chunk -1 gives cell -1 rather than 0.
+		int cellX = Math.floorDiv(xNew, distance);
+		int cellZ = Math.floorDiv(zNew, distance);
+		Random random = world.func_72843_D(cellX, cellZ, randomSeed);
+		// x is drawn before z from the same seeded random.
+		int targetX = targetChunkInCell(cellX, distance, random);
+		int targetZ = targetChunkInCell(cellZ, distance, random);
+		
+		return xNew == targetX && zNew == targetZ;
+	}
 
-		// Subtracting distance - 1 from negatives turns Java's truncating division into floor
-		// division: chunk -1 becomes -15, giving cell -1 rather than 0.
-		if (xNew < 0)
-			xNew -= distance - 1;
+	// distance must exceed 8 or nextInt throws; with 15 the target is 0 to 6 chunks into the
+	// cell, so for chunk 20 (cell 1, origin 15) and a draw of 3, only chunk 18 passes.
+	private static int targetChunkInCell(int cell, int distance, Random random) {
+		return cell * distance + random.nextInt(distance - 8);
+	}
 
-		if (zNew < 0)
-			zNew -= distance - 1;
+	// Every graveyard is placed unmirrored and unrotated with the same settings.
+	private static PlacementSettings createPlacementSettings() {
+		PlacementSettings placement = new PlacementSettings();
+		placement.func_186218_a(null).func_186222_a(false).func_186226_b(false).func_186214_a(Mirror.NONE).func_186220_a(Rotation.NONE);
+		return placement;
+	}
 
-		int k = xNew / distance;
-		int l = zNew / distance;
-		Random random = world.func_72843_D(k, l, randomSeed);
-		k = k * distance;
-		l = l * distance;
-		// distance must exceed 8 or nextInt throws; with 15 the target is 0 to 6 chunks into the
-		// cell, so for chunk 20 (cell 1, origin 15) and a draw of 3, only chunk 18 passes.
-		k = k + random.nextInt(distance - 8);
-		l = l + random.nextInt(distance - 8);
-		
-		return i == k && j == l;
+	private static void notifyOrigin(World world, BlockPos pos, IBlockState state) {
+		world.func_184138_a(pos, state, state, 3);
 	}
 
 	public Template getRandomTemplate(Random rand) {
